Files saved by the download path are named only after the resource type and a timestamp, such as <type>-<millis>1, even though the request URL is passed to the method that names them. A download of /img/banner.jpg or /files/setup.apk therefore ends up as a file with no extension. Anything that later opens, shares or installs the file by name cannot tell what it holds.

When the URL's last path segment ends in a plausible extension, the saved file should keep it, lower-cased. Server-script suffixes, version-like numbers and anything unsafe in a file name must not be carried over. Uniqueness must still hold.

Today generateSaveFile takes a context, a ResType, the request url and a destination. It uses only three of them. The name is built as resType.name() + "-" + System.currentTimeMillis() and placed in the cache or external directory. chooseUniqueFilename then appends a sequence number with no separator, and createFile makes the empty file. The url argument is never read. Downloader passes the decoded URL, so the information needed for a meaningful suffix is already there and is simply thrown away. Every saved file ends up as something like <type>-<millis>1 with no extension.

That matters because the file on disk is what the rest of the app hands on. Cached images, documents and packages are all opened from these paths. Anything that infers a type from the name gets nothing useful, whether that is a mime lookup, an intent to view the file, or a package installer.

The fix I want is narrow. Derive an extension from the URL, and make the unique name end with it. The sequence number has to stay before the extension. If I only tacked the extension onto the base name before calling chooseUniqueFilename, the sequence would land after it, as in <type>-<millis>.jpg1, which defeats the point. So chooseUniqueFilename gains an extension parameter. Each candidate becomes baseName + sequence + extension, and the existence check runs on that full name. That way two files with the same stem but different extensions do not block each other, and a clash is detected on the exact name that createFile will create. The retry scheme and its bound stay as they are. It still tries at most 81 names, with the same growth of the sequence and the same GenerateSaveFileError when nothing is free. Its comment remains true.

The other option the code suggests is to key the extension off resType, since the type is already in the name. I do not know what each ResType value maps to. A single type may also cover several formats, so the URL is the better source. It describes the actual resource, and it is already passed in. When the URL has nothing usable, the name is exactly what it is today, so nothing gets worse.

To get the extension I take Uri.parse(url).getLastPathSegment(). This already excludes the query and the fragment. That matters because decodeUrl appends GET request parameters to the query string, and I do not want something like ?file=a.zip to leak into the name. A null or empty url, or a URL with no path, gives an empty extension. Inside the segment I look for the last dot. A dot at position 0 names a hidden file rather than an extension, and a dot at the end leaves nothing to keep, so both give an empty result. The remainder is lower-cased with Locale.US, so that a device locale with special casing rules cannot produce an odd character.

Not every suffix is worth keeping. I want three filters. First, a length limit of eight characters, held in a constant. Second, the characters must be ASCII letters and digits, with at least one letter. Third, a small list of server-script suffixes (php, asp, aspx, jsp, cgi, do, action) is refused. Those describe the endpoint, not the payload, so a file saved as .php would be misleading. The "at least one letter" rule rejects version-like segments. The character rule matters for safety of the name too. getLastPathSegment returns the decoded segment, so an encoded slash or other separator could otherwise end up in the suffix and point outside the chosen directory. With only a-z and 0-9 allowed after lower-casing, that cannot happen. Non-ASCII letters that stay non-ASCII after lower-casing are rejected as well.

Take a GET whose decoded URL has the path /img/banner.JPG and the query size=2. Today the file is <parent>/<type>-<millis>1. With the new lines the last segment is banner.JPG, the extension becomes jpg, it passes every check, and the file is <parent>/<type>-<millis>1.jpg. If that name already exists, the sequence grows as before, and the next candidate is still of the form <type>-<millis><n>.jpg.

A second example is a URL whose path is /api/v1.2. The segment is v1.2, and the candidate extension "2" has no letter, so it is rejected. The name stays <parent>/<type>-<millis>1, exactly as now. A path like /download.php gives php, which is on the script list, so it too yields no extension. A path of /files/.hidden has its dot at position 0 and yields nothing.

What callers notice: the signature of generateSaveFile is unchanged, so Downloader's call compiles as before and still gets a File back. The file's name may now end in an extension. As far as I can tell the path is kept in state.mFile and used as an opaque location. Whether any other code parses these names, for example to recover the type or the timestamp, still has to be checked. The prefix <type>-<millis> and the sequence digits stay in the same place, so a parser that reads from the front would probably be unaffected. Files already on disk keep their names. Only new downloads change.

The synchronized guarantee is untouched. The extension is computed inside the synchronized method and depends only on the url. Two threads saving the same URL in the same millisecond still serialise on the existence check and creation, exactly as before. The only difference is that the name being checked includes the suffix.

Since the name gets longer, I considered whether it could exceed file system limits. The type name, the millisecond timestamp, a sequence number and at most nine more characters for the dot plus eight stay far below common limits. So the eight-character cap covers this.

The file header comment describes generateSaveFile as forming a type-and-time name. I will extend it to say that the URL's extension is kept. The comment inside generateSaveFile gives <type>-<millis>1 as the example, so it will now describe the extension following the sequence. The method also gets a javadoc sentence about the new behaviour, alongside the existing note on synchronisation.

For tests, I would pin the extension chooser with a handful of URLs. A plain .jpg path should give ".jpg", and upper-case input should come out lower-cased. A query-only suffix should give "", and so should a version-like segment, a script suffix, a hidden-file segment, a trailing dot, an extension longer than eight characters and an encoded slash in the segment. A null url and a path-less url should also give "". For generateSaveFile, I would test against a temporary directory. Pre-create <type>-<millis>1.jpg and confirm that the next file differs only in its sequence and keeps the .jpg suffix. Also confirm that a URL without a usable extension still produces a name with no dot after the timestamp.

The import of java.util.Locale is the only new dependency. Everything else uses Uri, which the file already imports for decodeUrl, and plain string handling. checkResponse, parseJson and decodeUrl are untouched, and so are their behaviour and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the download path: building a request URL, creating a uniquely named target
  * file, and checking a text response for an error payload. generateSaveFile picks the cache or
- * external directory, forms a type-and-time name, makes it unique and creates the empty file
- * before Downloader writes into it.
+ * external directory, forms a type-and-time name, keeps the file extension found in the last path
+ * segment of the request URL, makes the name unique and creates the empty file before Downloader
+ * writes into it.
  */
 package com.ralreria.android.cache;
 
@@ -18,12 +19,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Helpers {
+	/**
+	 * Longest extension, without the dot, that is carried over from a URL to a saved file.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 8;
+
+	/**
+	 * Extensions that name the server script answering the request rather than the content it
+	 * returns; a saved file never takes one of these.
+	 */
+	private static final String[] SCRIPT_EXTENSIONS = { "php", "asp", "aspx", "jsp", "cgi", "do", "action" };
+
 	public static String decodeUrl(Context context, CacheManager cacheManager, RequestInfo taskInfo) {
 		// The translator is called before mUri is read, so any change it makes to taskInfo is
 		// used.
@@ -49,6 +62,10 @@
 	}
 
 	/**
+	 * Creates an empty, uniquely named file for the resource at url. When the last path segment
+	 * of url ends in a plausible extension, such as banner.jpg, the saved file keeps it in lower
+	 * case, so that code opening the file by name can tell what it holds.
+	 * <p>
 	 * Synchronized so that two threads cannot both see the same name as unused before either
 	 * creates it.
 	 */
@@ -56,9 +73,11 @@
 		File parent = locateDestinationDirectory(context, destination);
 
 		// The name is <type>-<millis>; chooseUniqueFilename appends a sequence number with no
-		// separator, as in <type>-<millis>1.
+		// separator and then the extension taken from url, if any, as in <type>-<millis>1.jpg or,
+		// without a usable extension, <type>-<millis>1.
 		String name = resType.name() + "-" + System.currentTimeMillis();
-		name = chooseUniqueFilename(parent.getPath() + File.separator + name);
+		String extension = chooseExtensionFromUrl(url);
+		name = chooseUniqueFilename(parent.getPath() + File.separator + name, extension);
 		File ret = new File(name);
 		createFile(ret);
 		return ret;
@@ -87,7 +106,11 @@
 		return context.getCacheDir();
 	}
 
-	private static String chooseUniqueFilename(String name) throws GenerateSaveFileError {
+	/**
+	 * Returns an unused name of the form name + sequence + extension. The extension, which is
+	 * either empty or begins with a dot, always stays last so that the sequence never splits it.
+	 */
+	private static String chooseUniqueFilename(String name, String extension) throws GenerateSaveFileError {
 		String baseName = name;
 		int sequence = 1;
 		boolean found = false;
@@ -97,7 +120,7 @@
 		// round.
 		loop: for (int count = 1; count < 1000000000; count *= 10) {
 			for (int index = 0; index < 9; index++) {
-				name = baseName + sequence;
+				name = baseName + sequence + extension;
 				if (!new File(name).exists()) {
 					found = true;
 					break loop;
@@ -111,6 +134,62 @@
 			throw new GenerateSaveFileError(CacheConstants.STATUS_FILE_ERROR, "failed to generate an unused filename on internal download storage");
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the extension of the last path segment of url, lower-cased and with its leading
+	 * dot, or an empty string when url has no usable extension. The query and fragment are never
+	 * consulted, so a GET request whose parameters were added by decodeUrl gives the same result
+	 * as the bare URL.
+	 */
+	private static String chooseExtensionFromUrl(String url) {
+		if ((url == null) || (url.length() == 0)) {
+			return "";
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return "";
+		}
+		int dot = segment.lastIndexOf('.');
+		// A dot at the start names a hidden file rather than an extension, and a dot at the end
+		// leaves nothing to keep.
+		if ((dot <= 0) || (dot == segment.length() - 1)) {
+			return "";
+		}
+		String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+		if (!isUsableExtension(extension)) {
+			return "";
+		}
+		return "." + extension;
+	}
+
+	/**
+	 * An extension is kept only if it is short, made of ASCII letters and digits with at least
+	 * one letter, and does not name a server script. This rejects version numbers such as the 2
+	 * of /api/v1.2, and anything that could carry a path separator into the file name.
+	 */
+	private static boolean isUsableExtension(String extension) {
+		if ((extension.length() == 0) || (extension.length() > MAX_EXTENSION_LENGTH)) {
+			return false;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if ((c >= 'a') && (c <= 'z')) {
+				hasLetter = true;
+			} else if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		if (!hasLetter) {
+			return false;
+		}
+		for (String script : SCRIPT_EXTENSIONS) {
+			if (script.equals(extension)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static boolean createFile(File path) throws IOException {
